The song list adapter advertises a filter, but typing into a search box does nothing: every query returns the whole list unchanged. Users want to narrow the list of songs by typing part of a title or a singer's name, without caring about upper or lower case. Clearing the query, or typing only spaces, should bring back every song. When a new set of songs is handed to the adapter, it should start unfiltered again. If nothing matches, the list should show as empty, as it does today for an empty list.

Right now the adapter holds a single `list` field. Nearly everything reads it: `getCount`, `getItem`, `getItemId` and `getView`. The nested `SongFilter` ignores the constraint completely. `performFiltering` puts `list` and `list.size()` into the results, and `publishResults` only checks whether that same list is empty, calling `notifyDataSetChanged` or `notifyDataSetInvalidated`. Because of this, `getFilter` hands out a filter that can never narrow anything. That is the gap: the class declares itself `Filterable`, but the behaviour a search box needs is missing.

To narrow the list I need two lists. One holds every song, and the other holds what is currently shown. I'm adding an `allSongs` field next to `list`. The constructor and `updateArray` both set the two fields to the incoming data. `list` stays the displayed list, so `getCount`, `getItem`, `getItemId` and `getView` already work on the narrowed view and need no change. The row id still comes from `songId`, so ids stay stable as rows move positions under filtering. That is worth keeping. The alternative the code hints at, overwriting `list` with the matches, would lose the songs that did not match, and a later broader query could never bring them back.

`performFiltering` reads `allSongs` once into a local variable. `Filter` calls it on a worker thread, and the local keeps one query from seeing two different lists if `updateArray` swaps the data partway through. If the constraint is null, or if it is blank after `trim()`, the whole source list goes back unchanged, so clearing the search box restores everything. Otherwise I lower-case the trimmed query with `Locale.getDefault()`. I then keep each song whose title or singer, also lower-cased, contains the query. The matches go into a fresh `ArrayList`. That list is new and used only by the results, so the caller's list is never changed.

I'm comparing through a small helper that takes an `Object` and calls `toString()`. That way it does not depend on the exact type of `title` and `singer`, and a missing value simply does not match instead of throwing. Matching on both fields covers the two things the row actually shows, so the filter finds what the user can see. Prefix-only matching would miss a query taken from the middle of a title, so a substring match fits a free-text search box better.

`publishResults` now assigns the result list to `list` before notifying. It keeps the existing split: `notifyDataSetChanged` when there are matches, `notifyDataSetInvalidated` when there are none. The comment there claimed `vals` is the adapter's own list. That is no longer always true, so I'm rewriting it to say the check asks whether any song matched. The file header also said the filter does not narrow the list, and I'm rewriting it to describe the matching and what an empty or blank query does.

`updateArray` still sends no notification itself and still builds a new `SongFilter`. Because it resets both lists to the new data, any earlier narrowing is gone after the call. I'm adding that to its doc comment, since a caller would notice it. The constructor keeps its signature, so the activity that builds the adapter with `new SongAdapter(RecordingActivity.this, songs)` compiles and behaves as before until a query is actually typed.

Here is an example. Say the songs are "Moonlight" by "Ann" and "Rain" by "Leo". Today, filtering with "moon" publishes both songs and `getCount` stays 2. With the new code, "moon" matches only "Moonlight", `list` becomes a one-element list and `getCount` returns 1. "LEO" matches only "Rain", through the singer. A query of "   " returns both songs, the same as an empty query. A query of "xyz" publishes an empty list, `getCount` returns 0, and the views are invalidated.

Tests should cover these points. Case-insensitive matching on the title and on the singer. A blank or null query restoring the full list. A narrow query followed by a broader one bringing back songs that were hidden before. `updateArray` clearing an earlier narrowing. A song with a null singer not causing an exception. It is also worth checking that `getItemId` still returns `songId` for the rows that survive filtering.

@@ -1,7 +1,8 @@
 /*
  * Lists SongItem rows that show title and singer, with each row's id taken from songId. Its filter
- * does not narrow the list: every query yields the current list, and publishing reports a change
- * when that list is non-empty and invalidates the views when it is empty.
+ * narrows the list to songs whose title or singer contains the query, ignoring case; an empty or
+ * blank query restores the full list. Publishing shows the matched songs, reporting a change when
+ * there are some and invalidating the views when there are none.
  */
 package com.zallarix.lib;
 
@@ -17,25 +18,31 @@
 import com.zallarix.lib.modal.SongItem;
 import com.zallarix.weiyu.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SongAdapter extends BaseAdapter implements Filterable{
 
 	private List<SongItem> list;
+	private List<SongItem> allSongs;
 	private Context ctx = null;
 	
 
 	public SongAdapter(Context context,List<SongItem> datas) {
 		ctx = context;
 		list = datas;
+		allSongs = datas;
 		songFilter = new SongFilter();
 	}
 	
 	/**
-	 * Swaps in the new list and a filter over it, but sends no change notification itself.
+	 * Swaps in the new list and a filter over it, clearing any narrowing from an earlier query,
+	 * but sends no change notification itself.
 	 */
 	public void updateArray(List<SongItem> datas) {
 		list = datas;
+		allSongs = datas;
 		songFilter = new SongFilter();
     }
 	
@@ -89,18 +96,38 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 
-			// No filter implemented we return all the list
-			results.values = list;
-			results.count = list.size();
+			List<SongItem> source = allSongs;
+
+			// An empty or blank query shows the whole list
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<SongItem> matched = new ArrayList<SongItem>();
+			for (SongItem song : source) {
+				if (contains(song.title, query) || contains(song.singer, query)) {
+					matched.add(song);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
 			return results;
         }
+
+		private boolean contains(Object field, String query) {
+			return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 
 		@Override
         protected void publishResults(CharSequence constraint,FilterResults results) {
 			@SuppressWarnings("unchecked")
             List<SongItem> vals = (List<SongItem>) results.values;
+            list = vals;
 			
-            // vals is the adapter's own list, so this tests whether that list is empty.
+            // vals is the list now shown, so this tests whether any song matched.
             if (vals.size() > 0) {
                 notifyDataSetChanged();
             } else {
